The camera screen forgets its session when Android destroys and recreates it, for example after the process is reclaimed in the background. The new screen opens with no photos, although the files are still on disk, so the surveyor ends up with a result that lacks them. The chosen flash setting goes back to auto as well. Photos already collected should survive recreation with their order, count and thumbnail, and so should the flash choice. The flash setting shown on the button should also be requested again whenever the camera starts, including the restart after each shot.

The screen keeps its whole session in plain fields. `flashMode` is initialised to 2, and `photoPaths` is the list that the delete callback reads to find the last photo. Nothing around `onStop` writes either of them anywhere; it stops the camera and disables the orientation listener. When the system discards the activity and builds a new one, both fields start from their initial values again.

What makes this costly is that the photos themselves are not gone. They are files on disk, and only the list that ties them to the current survey disappears. Both survey screens start this one through `CameraActivity.launch` with a heritage code, and what they get back is most probably that same list, so the surveyor would have to retake photos that already exist.

The platform's own answer is instance state, and it suits the data well: a handful of path strings and one int. I save them in `onSaveInstanceState` and read them back in `onCreate`. The heritage code needs no such care, because `launch` passes it along and the system hands a recreated activity the same intent. Writing the list to preferences or a file would also work, but then I would have to decide when a stored session is stale. Instance state vanishes with the session it belongs to, which is the lifetime I want.

A retained object such as a view model would cover configuration changes but not the process being killed in the background, and a camera screen left in the background is a likely candidate for that. So the bundle has to carry the paths anyway, and a second mechanism adds nothing.

In `onSaveInstanceState` I put a copy of the list into the bundle instead of the list itself. The bundle may be written out after the method returns, while the background save probably still appends to the live list. With a copy, the saved state is fixed at one moment. On the way back I add the saved paths to the existing `photoPaths` and do not replace it, so whatever concrete list type the rest of the class relies on stays as it is.

The views have to follow the data. If at least one path comes back, `restoreSession` sets `countView` to the size and loads the last photo into `thumbnailView`. If the saved list is empty, I leave both views as the layout creates them, which is what a fresh session shows. The call sits after the click listeners are set, when all the views involved have been looked up, and before the camera is created.

Loading the last photo is already written once, at the end of `onDeleted`: clear the thumbnail when the list is empty, otherwise let Glide load the file at `size - 1`. I move that into `showLastPhoto` and call it from both places. The early return above it in `onDeleted` stays, so deletion still reloads the thumbnail only in the cases where it does so today.

Take a session with three saved photos, a.jpg, b.jpg and c.jpg, and the flash toggled once, so `flashMode` is 0. Under the present lines a recreated screen has an empty list and `flashMode` 2. Under the new lines the bundle holds the three paths and 0; the recreated screen lists a, b and c in that order, `countView` reads "3", the thumbnail loads c.jpg, and the flash goes back to off when the camera starts.

The flash needs more than the field. In `toggleFlash` the mode is advanced and then a switch picks the matching selector, and that is the only time a tapped choice is sent to the camera. A restored 0 or 1 would therefore sit in the field while the camera runs with whatever it was built with. I split the method after the wrap-around check, so `toggleFlash` keeps the cycling and `applyFlash` holds the switch and the request that follows it. `toggleFlash` ends by calling it, so a tap does the same work in the same order.

The next question is when to apply the restored mode. Doing it in `onCreate` is too early, because the camera is not started until `onStart`, and the library probably rejects parameter updates before that. So I add `startCamera`, which starts the camera and then calls `applyFlash` when the mode is not 2. That also brings the button icon in line, since `applyFlash` sets it together with the selector.

Using `startCamera` in `onStart` alone would leave a gap. `takePhoto` ends with its own `stop()` and `start()`, and a restart probably goes back to the selectors the camera was built with. In that case a user who picks off gets the starting mode again from the second shot onwards, while the button still says off. Routing that restart through the same method closes the gap, and if the library does keep the mode, the extra request merely repeats it.

I skip the request for mode 2 on purpose. A fresh session starts there, and the camera already starts with its own automatic choice, probably a preference list that is richer than the single auto selector. Sending the plain auto selector at every start could override that. With mode 2, `startCamera` does exactly what `fotoapparat.start()` does today, so nobody who never touches the flash button notices anything.

One limit remains. A picture whose background save has not finished when the state is written is not in the copy, because `photoPaths` probably gains a path only after the file is complete. That save belongs to the old activity and cannot report to the new one. Covering it means moving the saving out of the activity, which is a much larger change, so here I promise only photos that are already in the list.

A test should recreate the activity with three paths in the list and mode 1, then check the order of the paths, the count text "3" and that the flash icon is the "on" one. A second case with an empty list and mode 2 should look like a first launch. A third should delete the last restored photo and expect the count "2" with the second photo as thumbnail. On a device it is worth setting the flash to off and taking two shots in a dark room, because that is the part that rests on how the library treats a restart.

@@ -80,10 +80,16 @@
     String heritageCode;
 
     /**
-     * Flash state cycled by toggleFlash: 0 is off, 1 is on and 2 is auto. It starts at 2, so the
-     * first tap turns the flash off.
+     * Flash state cycled by toggleFlash: 0 is off, 1 is on and 2 is auto. A new session starts at
+     * 2, so its first tap turns the flash off; a recreated screen takes over the saved value.
      */
     private int flashMode = 2;
+
+    /**
+     * Instance state keys under which a session survives recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_FLASH_MODE = "STATE_FLASH_MODE";
 
     /**
      * Full-screen copy of the latest capture that animateToThumbnail shrinks onto thumbnailView;
@@ -143,6 +149,11 @@
         thumbnailView.setOnClickListener(this);
         countView.setOnClickListener(this);
 
+        // The views used here are all looked up above; the flash itself is applied in startCamera.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         // cameraView must be looked up before createCamera runs, because the builder binds the
         // preview into it.
         cameraView = findViewById(R.id.camera_view);
@@ -155,9 +166,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // start() here pairs with stop() in onStop, and takePhoto runs the same stop()/start() pair after each
+        // startCamera() here pairs with stop() in onStop, and takePhoto runs the same pair after each
         // capture. The orientation sensor is likewise listened to only while the screen is started.
-        fotoapparat.start();
+        startCamera();
         orientationListener.enable();
     }
 
@@ -166,6 +177,45 @@
         super.onStop();
         fotoapparat.stop();
         orientationListener.disable();
+    }
+
+    /**
+     * Keeps the collected photos and the flash choice for the case that the system destroys this
+     * screen and creates it again. A photo still being saved in the background is not included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the save thread may still append to the live list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and shows the count and the last photo again.
+     * Without photos both views stay as the layout creates them.
+     */
+    private void restoreSession(Bundle state) {
+        flashMode = state.getInt(STATE_FLASH_MODE, flashMode);
+
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        photoPaths.addAll(savedPaths);
+        countView.setText("" + photoPaths.size());
+        showLastPhoto();
+    }
+
+    /**
+     * Starts the camera and asks again for the flash mode the user has chosen. Mode 2 needs no
+     * request, because the camera is built with an automatic flash.
+     */
+    private void startCamera() {
+        fotoapparat.start();
+        if (flashMode != 2) {
+            applyFlash();
+        }
     }
 
     /**
@@ -351,16 +401,21 @@
             return;
         }
 
-        size = photoPaths.size();
-        if (size == 0) {
+        showLastPhoto();
+    }
+
+    /**
+     * Shows the last photo of photoPaths in the thumbnail, or clears it when there is none.
+     */
+    private void showLastPhoto() {
+        if (photoPaths.isEmpty()) {
             thumbnailView.setImageBitmap(null);
-        } else {
-            path = photoPaths.get(size - 1);
-            // Glide loads the new last photo into the thumbnail asynchronously.
-            com.bumptech.glide.Glide.with(this)
-                    .load(new File(path))
-                    .into(thumbnailView);
-        }
+            return;
+        }
+        // Glide loads the last photo into the thumbnail asynchronously.
+        com.bumptech.glide.Glide.with(this)
+                .load(new File(photoPaths.get(photoPaths.size() - 1)))
+                .into(thumbnailView);
     }
 
     @Override
@@ -422,6 +477,13 @@
         if (flashMode > 2) {
             flashMode = 0;
         }
+        applyFlash();
+    }
+
+    /**
+     * Shows the icon for flashMode and requests the matching flash from the started camera.
+     */
+    private void applyFlash() {
         final SelectorFunction<Flash> flash;
         switch (flashMode) {
             case 0:
@@ -462,7 +524,7 @@
         shutterButton.setEnabled(false);
         savePhoto(photoResult, rotation);
         fotoapparat.stop();
-        fotoapparat.start();
+        startCamera();
     }
 
     /**
